The border collision operator always pushes with the same hard-wired spring stiffness (1000) and the same damping cap (10). A simulation whose particles are fast or heavy can tunnel deep into the walls, and a gentle one bounces too hard, and the only remedy today is editing the class. The stiffness and the damping cap should be settable per instance, both when it is created and later. Nonsensical values (negative, NaN or infinite) should be rejected at once. Code that builds the operator with no arguments must behave exactly as it does now.

In collideBorder, once a particle overlaps a border (dist < 0), the push is computed from two local values. One is `springConst`, fixed at 1000. The other is `damping`, which is `Math.min(10, 1 / dt)`. The result is forceMag = -springConst * dist - damping * normalVel, applied along the inward normal. Both numbers sit inside the method body, so every BorderCollision in every system gets the same wall response. How stiff a wall should be depends on the particles' speeds, their sizes and the time step, so a single constant cannot suit all systems. That is the gap.

I want two instance fields, mSpringConst and mMaxDamping. A no-argument constructor will delegate with 1000 and 10, and a two-argument constructor will take both values. I also want getters and setters so the values can be changed between cooks. The tests build the operator as `new BorderCollision()`, and that call must keep compiling and keep producing the same forces. The delegating constructor gives exactly that, with identical numbers. The class has no explicit constructor today and Operator is probably fine with an implicit super(), so adding constructors changes nothing upstream.

I considered replacing only the `10` in Math.min and leaving the rest alone. I read the `1 / dt` term as a stability cap: at large time steps the damping must not exceed 1/dt, or it would overshoot within a single step. So the configurable value is the upper limit of damping, and the 1/dt bound stays. That is why the field is named as a maximum and not as a plain damping coefficient. I also considered static setters shared by all instances, but two systems in one process could then not differ, and the point of the change is per-system tuning.

Validation lives in the setters, and the constructor calls them, so every path is checked. Each value must be non-negative and finite. A negative stiffness would pull particles out through the wall. A negative damping cap would add energy on every contact. An infinite stiffness turns any overlap into an infinite acceleration. An infinite cap makes damping equal to 1/dt, which is itself infinite when dt is 0, as the existing comment notes. I write the check as `!(value >= 0) || Float.isInfinite(value)` so that NaN also fails, because NaN compares false with everything. Violations throw IllegalArgumentException. That is the standard signal for a bad argument, and it keeps the particle-system exception types for attribute and cook problems as they are now.

A worked example. Take the bottom border with particle y 3, radius 5 and vertical velocity -4, so the particle is moving downward into the wall, with dt 0.016. dist is -2 and normalVel is -4. Today damping is min(10, 62.5) = 10, so forceMag = 2000 + 40 = 2040. With the new default constructor it is still 2040. Built with (4000, 20), damping becomes min(20, 62.5) = 20 and forceMag = 8000 + 80 = 8080. With a cap of 0 the result is a pure spring: 2000 at the default stiffness.

Some edge cases. A damping cap larger than 1/dt simply yields 1/dt, the same as the current behaviour whenever dt exceeds 0.1. Stiffness 0 is allowed and makes the walls purely dissipative. That is odd but not harmful, so I don't forbid it. Since cook reads the fields each time it runs, a setter call takes effect at the next cook. No cached derivative needs resetting.

Three comments need mending. The comment above the damping line hard-codes "damping is 10", and that is now only true by default. The javadoc's "forceMag is 2000" holds only for the default stiffness. The file header describes a fixed spring. I'll update all three to name the defaults and say they can be changed.

A test should pin down that the no-argument instance gives the same acceleration as before for an overlapping particle. It should check that custom values scale the spring and damping terms as in the example above. It should check that negative, NaN and infinite arguments throw IllegalArgumentException from both the constructor and the setters. Finally, the getters should return what was set.

@@ -2,7 +2,8 @@
  * Keeps particles inside the system's rectangle, from (0,0) to its dimensions, by adding a damped
  * spring acceleration along the inward normal whenever a particle's Float radius reaches past a
  * border. cook checks the radius attribute and caches its index, which collideBorder relies on,
- * then collideBorders tests every particle against all four edges.
+ * then collideBorders tests every particle against all four edges. The spring constant and the
+ * upper limit on damping default to 1000 and 10 and can be changed per instance.
  */
 package com.zalbevex.androidlib.particles.Operators;
 
@@ -22,10 +23,26 @@
 	private Point2i mBorderNormal = new Point2i();
 	private Point2f mTempNormal = new Point2f();
 	private int mRadiusIndex;
+	private float mSpringConst;
+	private float mMaxDamping;
+	
+	public BorderCollision() {
+		
+		this(1000, 10);
+		
+	}
+	
+	public BorderCollision(float springConst, float maxDamping) {
+		
+		setSpringConst(springConst);
+		setMaxDamping(maxDamping);
+		
+	}
 	
 	/**
 	 * Signed distance from the border to the particle's edge drives the push: at the bottom border
-	 * with y 3 and radius 5, dist is -2, so forceMag is 2000 minus damping times the normal speed.
+	 * with y 3 and radius 5, dist is -2, so with the default spring constant of 1000 forceMag is
+	 * 2000 minus damping times the normal speed.
 	 */
 	private void collideBorder(Particle particle, Point2f pos, Point2i normal, float dt) {
 		// collide particle against border (point pos with inward normal normal)
@@ -55,11 +72,10 @@
 				
 			}
 			
-			float springConst = 1000;
-			// With dt 0.016, 1/dt is 62.5, so damping is 10; with dt 0 the float division gives
-			// Infinity and damping is still 10.
-			float damping = Math.min(10, 1 / dt);//Damping effect
-			float forceMag = -1 * springConst * dist + -1 * damping * normalVel;//Multiplied by normals later
+			// With dt 0.016, 1/dt is 62.5, so damping is mMaxDamping (10 by default) whenever that is
+			// below 62.5; with dt 0 the float division gives Infinity and damping is mMaxDamping.
+			float damping = Math.min(mMaxDamping, 1 / dt);//Damping effect
+			float forceMag = -1 * mSpringConst * dist + -1 * damping * normalVel;//Multiplied by normals later
 			Point2f normalForce = mTempNormal.set(normal.x, normal.y);
 			
 			normalForce.mulEquals(forceMag);
@@ -86,6 +102,42 @@
 			collideBorder(currentParticle, mBorderPos.set(0, 0), mBorderNormal.set(1, 0), dt);
 			
 		}
+		
+	}
+	
+	public float getSpringConst() {
+		
+		return mSpringConst;
+		
+	}
+	
+	public void setSpringConst(float springConst) {
+		
+		if (!(springConst >= 0) || Float.isInfinite(springConst)) {
+			
+			throw new IllegalArgumentException("springConst must be finite and non-negative: " + springConst);
+			
+		}
+		
+		mSpringConst = springConst;
+		
+	}
+	
+	public float getMaxDamping() {
+		
+		return mMaxDamping;
+		
+	}
+	
+	public void setMaxDamping(float maxDamping) {
+		
+		if (!(maxDamping >= 0) || Float.isInfinite(maxDamping)) {
+			
+			throw new IllegalArgumentException("maxDamping must be finite and non-negative: " + maxDamping);
+			
+		}
+		
+		mMaxDamping = maxDamping;
 		
 	}
 
